The registry keys must have exactly the shape that the sorted-key builder produces: a two-character leading code, sorted two-character move parts, and a final 'T' or 'F'. Nothing checks this today. A hand-typed opening entry, or a secondary entry loaded from text, that has unsorted parts, stray whitespace or a wrong flag is accepted silently and then never matches a built key. Malformed keys should be detectable, there should be a checked way to add secondary codes that refuses them, and a mistyped opening entry should fail loudly as soon as the class loads.

The class keeps two public hash sets of keys and one builder. The builder concatenates a leading code, the four move parts sorted by a shared `TreeSet`, and 'T' or 'F'. Lookups succeed only when a stored string equals a built string character for character. The comment in the static block describes the expected shape: a two-character leading part, four sorted two-character parts and 'T'. Nothing enforces that shape. `openingCodes` is a literal table typed by hand, and `secondaryCodes` is filled from outside. The caller that fills it passes a variable named `line`, so the entries probably come from text that is read line by line.

That is the gap. A stray trailing space, parts left in the order they were written down, or a lowercase flag all produce a string that `HashSet.add` takes without complaint. That string can never equal anything `buildSortedKey` returns. Take "f6g7c5e7d6T": it holds the right parts in the wrong order, while the builder produces "f6c5d6e7g7T" for the same position, so `contains` is false for good. Take "f6c5d6e7g7T " with a trailing blank: it looks right but is twelve characters long and never matches. The mistake does not raise an error. A position that should be known simply goes unrecognised.

I want a public predicate that says whether a string has the key shape, a checked way to add to `secondaryCodes`, and a check of the opening table when the class loads. I am not changing `buildSortedKey`, and I am not making the sets private or wrapping them. Callers add directly to `secondaryCodes` and read both sets, and that must keep compiling and behaving as it does now. The checked adder is an extra route for callers that want it, not a replacement.

The predicate works from the length first. After removing the two-character leading code and the one flag character, the rest must be a positive multiple of two and at most four parts long. Duplicates collapse in the builder, so a key may hold one to four parts. "a1b2c3F", which the builder gives for a1, c3, b2, c3, b2, has four characters of parts, meaning two parts, and must be accepted. The last character must be 'T' or 'F'. The parts must be strictly ascending under `String.compareTo`. That is the natural ordering the `TreeSet` uses, and "strictly" matches the way equal parts collapse. A key with a repeated part could therefore never come out of the builder. I name the part length and the part limit as constants, so the check and its documentation cannot drift apart and other code can refer to them.

I deliberately do not check which letters or digits a part contains. The builder itself accepts any strings, and the board coordinates are not defined in this class. The predicate checks the shape the registry relies on for matching: lengths, order and flag. The leading code is not compared with the parts, because the builder does not order it either.

For the opening table, a loop at the end of the static block runs every entry through the predicate and throws `IllegalStateException` with the offending entry in the message. At class initialisation this surfaces as an `ExceptionInInitializerError` on first use, which is what I want for a typo in a source literal. I went through the thirteen current entries. Each is eleven characters long, ends in 'T', and has four parts in strictly rising order; for example "c3b4d6e5e7T" has b4, d6, e5, e7. So the check passes today. The predicate reads only compile-time constants, so calling it from the static block is safe whatever the field order. I also add a comment in the static block to say that the entries are now checked.

The checked adder returns `isWellFormedKey(key) && secondaryCodes.add(key)`. It is true only when the key is well formed and was not already present, so a loader can count or report rejected lines. The predicate does not treat null specially: a null argument fails on `length()`, as a null part already does in the builder. The javadoc of `secondaryCodes` and the class comment mention the new route and the new job, so the documentation stays accurate.

Here are the examples under the new lines. "f6c5d6e7g7T" has eight characters of parts, even and within eight, the flag 'T', and c5 < d6 < e7 < g7, so it is accepted, as is the entry the tests expect in `secondaryCodes`, "c3a5c5e5e7T". "f6c5d6e7g7T " leaves nine characters of parts, which is odd, and its last character is a blank, so it is rejected. "f6g7c5e7d6T" fails because g7 does not come before c5. "f6c5c5d6T" fails because c5 repeats. A bare "f6T" leaves no parts and fails too.

A test should cover all of these. It should check that `buildSortedKey` output for a few inputs, including the collapsing case, is always well formed. It should check that every entry of `openingCodes` passes. It should check that `addSecondaryCode` returns false and leaves the set unchanged for an unsorted key, and that it returns true once and then false for a repeated valid key.

@@ -4,7 +4,8 @@
 import java.util.TreeSet;
 
 /**
- * Holds sets of move codes and builds sorted keys from move parts.
+ * Holds sets of move codes, builds sorted keys from move parts and checks that strings have the
+ * shape of such keys.
  */
 public abstract class MoveCodeRegistry {
 
@@ -14,7 +15,8 @@
     public static final HashSet<String> openingCodes = new HashSet<>();
 
     /**
-     * A second set of move codes.
+     * A second set of move codes. Entries that come from outside the program can be added through
+     * {@link #addSecondaryCode(String)}, which refuses strings that do not have the key shape.
      */
     public static final HashSet<String> secondaryCodes = new HashSet<>();
 
@@ -23,6 +25,16 @@
      * method to sort and combine move parts automatically.
      */
     public static final TreeSet<String> sortedParts = new TreeSet<>();
+
+    /**
+     * The number of characters in the leading code and in each move part of a registry key.
+     */
+    public static final int PART_LENGTH = 2;
+
+    /**
+     * The largest number of move parts a key can hold, matching the four parts taken by buildSortedKey.
+     */
+    public static final int MAX_PARTS = 4;
 
     static {
         // Each code has the shape that buildSortedKey produces: a two-character leading part, four
@@ -41,6 +53,13 @@
         openingCodes.add("d2c3e5f6g5T");
         openingCodes.add("e3b4c5e5f6T");
         openingCodes.add("d4c5d6e7g5T");
+
+        // The table above is typed by hand, so a mistyped entry fails here instead of never matching.
+        for (String openingCode : openingCodes) {
+            if (!isWellFormedKey(openingCode)) {
+                throw new IllegalStateException("Malformed opening code: " + openingCode);
+            }
+        }
     }
 
     /**
@@ -82,5 +101,43 @@
         return keyBuilder.toString();
     }
 
+    /**
+     * Checks whether a string has the shape of a registry key: a leading code of {@link #PART_LENGTH}
+     * characters, one to {@link #MAX_PARTS} move parts of {@link #PART_LENGTH} characters each in strictly
+     * ascending order (as the sorted and collapsed parts of buildSortedKey are), and a final 'T' or 'F'.
+     *
+     * @param key The string to check.
+     * @return {@code true} if the string has the key shape.
+     */
+    public static boolean isWellFormedKey(String key) {
+        int partsLength = key.length() - PART_LENGTH - 1;
+        if (partsLength < PART_LENGTH || partsLength > MAX_PARTS * PART_LENGTH || partsLength % PART_LENGTH != 0) {
+            return false;
+        }
+        char flag = key.charAt(key.length() - 1);
+        if (flag != 'T' && flag != 'F') {
+            return false;
+        }
+        String previous = null;
+        for (int i = PART_LENGTH; i < PART_LENGTH + partsLength; i += PART_LENGTH) {
+            String part = key.substring(i, i + PART_LENGTH);
+            if (previous != null && previous.compareTo(part) >= 0) {
+                return false;
+            }
+            previous = part;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a key to {@link #secondaryCodes} if it has the shape checked by {@link #isWellFormedKey(String)}.
+     *
+     * @param key The key to add.
+     * @return {@code true} if the key was well formed and not already present.
+     */
+    public static boolean addSecondaryCode(String key) {
+        return isWellFormedKey(key) && secondaryCodes.add(key);
+    }
+
 
 }
